The pool page records carry a loan amount, a service fee daily rate, a provider daily rate and a day count, but nothing combines them. Every screen that wants to show what a loan will cost has to redo the arithmetic, and mixing double amounts with BigDecimal rates invites inconsistent conversion and rounding. The model should offer per-record estimates of the service fee, the provider accrual and their sum, rounded the same way everywhere, plus page-level sums of loan amounts and service fee estimates. Missing rates must stay distinguishable from zero cost.

Right now SolutionPoolPage is a pure carrier. The header comment says every member stores and returns its value as given, and that nothing converts amounts or rates. RecordsBean holds loanAmount as a double, serviceFeeDailyRate and provideDailyRate as BigDecimal, and loanDays as an int. The comment on accountsMortgageAmount already warns that combining the doubles with the rates needs something like BigDecimal.valueOf(loanAmount), because BigDecimal has no arithmetic operators. That warning points straight at the gap: the class knows the calculation is awkward and leaves it to every caller.

The presenter receives a BaseResponse<SolutionPoolPage>, and the list fragment pulls SolutionPoolPage.RecordsBean instances out of an adapter. So at least one presenter and one list screen work with these records. Any cost figure they show has to be computed by hand at the point of display. One place might multiply in double and format with two decimals. Another might convert through BigDecimal and truncate. The same record then shows different numbers on different screens.

I want the accrual to live next to the fields it reads. RecordsBean gains estimateServiceFee and estimateProvideInterest. Both delegate to one private static helper, accrue(amount, dailyRate, days), so the conversion and rounding policy exists exactly once. estimateTotalCost adds the two. On the page, sumLoanAmount and sumEstimatedServiceFee fold over records.

I deliberately avoid the get prefix on every new method. If the response is mapped by a getter-based JSON library, a getEstimatedServiceFee would show up as a phantom property. A field-based mapper like Gson would not care either way. No instance fields are added, so the shape of the parsed response is unchanged.

The arithmetic goes through BigDecimal.valueOf(amount). That uses the double's shortest decimal representation, so 12345.67 enters as 12345.67 and not as its binary expansion. It is then multiplied by the rate and by BigDecimal.valueOf(days), and rounded once at the end with setScale(2, RoundingMode.HALF_UP). Rounding only at the end matters. Rounding the daily amount first and then multiplying by days would amplify the rounding error by the day count.

Rounding at the end also settles the scale issue the field comment raises about serviceFeeDailyRate. 0.0005 and 0.00050 give products of different scale, but the final setScale makes them equal by equals as well as compareTo. RoundingMode needs a new import next to BigDecimal. I keep the scale in a private static final MONEY_SCALE inside RecordsBean, and the outer class can reach it because private members of a nested class are visible to the enclosing class. Being private and static, it adds nothing to the serialized state.

A worked case: loanAmount 100000.0, serviceFeeDailyRate 0.0005, loanDays 30. Today the class has no answer, and a caller doing it in double would get 1500.0000000000002 or 1500.0 depending on the order of operations. With the helper, 100000.0 × 0.0005 is 50.00000, times 30 is 1500.00000, and the result is 1500.00.

A less tidy case: 12345.67 at 0.00035 for 17 days. The product is 4.3209845 per day and 73.4567365 over the term, which rounds half up to 73.46. If a second record with loanAmount 100000.0 sits on the same page, sumLoanAmount gives 112345.67, and sumEstimatedServiceFee gives 1573.46 when both rates are set.

Null and zero are the edge cases that need care. A null serviceFeeDailyRate means the rate was never supplied, and calling that zero fee would be a lie. So accrue returns null for a null rate. loanDays of zero or less accrues nothing and returns 0.00 at scale two. A negative amount simply produces a negative estimate; I do not try to interpret it.

estimateTotalCost returns null if either part is null. A partial sum would look like a complete cost, which is worse than showing nothing. sumEstimatedServiceFee is a different case. A page total that vanishes because one row lacks a rate would be useless, so rows without an estimate are skipped, and the doc comment states that the sum can then understate.

Both page sums skip null elements in records and return a scale-two zero when records is null or empty. That matches the existing note that an unset records list reads as null.

There is a tempting alternative: use serviceFeeMethod and serviceFeePattern to pick between daily accrual and some other charging scheme. The class only holds those as int codes with separate text descriptions, and nothing here defines what the codes mean. Guessing at them would bake unverified business rules into a model. The estimate is therefore a plain daily accrual, and its doc comment says the method and pattern codes are not consulted, so callers know when not to trust it. accountsMortgageAmount also takes no part, and I extend its field comment to say the estimate methods convert loanAmount only. The loanDate comment about loanDays being stored apart from loanDate stays true, since I derive nothing from loanDate.

The page sums cover only the records held on this page, not the whole set counted by total. The name total already means a record count here, so I avoid totalX names and document the scope of the sums. The header comment's claim that nothing converts amounts or rates becomes false, so I rewrite it. It still says codes and descriptions are not kept in step, counters are not checked, and times are not converted, and it now mentions the estimates and page sums.

One compatibility point needs watching. The class declares no serialVersionUID, and new public methods change the computed one. These pages are probably only passed between screens within one running app, so no older stream exists to fail. The existing getters, setters and field set stay exactly as they are, and both uses keep compiling unchanged.

Tests should pin down several things. The 100000.0 / 0.0005 / 30 case should give 1500.00 with scale two. The 12345.67 / 0.00035 / 17 case should give 73.46, which exercises half-up rounding. A null rate should give null from the single estimate and from estimateTotalCost. loanDays 0 should give 0.00. Rates 0.0005 and 0.00050 should give results that are equal by equals. On the page, a null records list should sum to 0.00, a list with a null element should not throw, and a row without a rate should be left out of the fee sum while its amount still counts in sumLoanAmount.

@@ -2,14 +2,17 @@
  * Holds the same four int counters and records list as SolutionPage, with its own nested
  * RecordsBean carrying a wider row: several int codes each paired with a separate text
  * description, two double amounts, two BigDecimal rates, three long time values and assorted
- * strings. Every member is a plain getter or setter that stores and returns its value as given, so
- * no code keeps a code and its description in step, checks counters against the records, or
- * converts amounts, rates or times. Unset objects read as null and unset numbers as 0.
+ * strings. The getters and setters store and return each value as given, so no code keeps a code
+ * and its description in step, checks counters against the records, or converts times. On top of
+ * them, RecordsBean offers read-only estimates that accrue a daily rate on loanAmount over
+ * loanDays, rounded to two decimal places, and the page can sum loan amounts and service fee
+ * estimates over the records it holds. Unset objects read as null and unset numbers as 0.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,6 +73,41 @@
     }
 
     /**
+     * Sums loanAmount over the records held by this page only, not over every record counted by
+     * total. Returns zero, scaled to two decimal places, when records is null or empty; null
+     * elements are skipped.
+     */
+    public BigDecimal sumLoanAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum = sum.add(BigDecimal.valueOf(record.getLoanAmount()));
+                }
+            }
+        }
+        return sum.setScale(RecordsBean.MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums estimateServiceFee over the records held by this page. Records without a
+     * serviceFeeDailyRate have no estimate and are left out of the sum rather than counted as zero
+     * fee, so the result can understate the page's fees when rates are missing.
+     */
+    public BigDecimal sumEstimatedServiceFee() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(RecordsBean.MONEY_SCALE);
+        if (records != null) {
+            for (RecordsBean record : records) {
+                BigDecimal fee = record == null ? null : record.estimateServiceFee();
+                if (fee != null) {
+                    sum = sum.add(fee);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Distinct from SolutionPage.RecordsBean despite the shared simple name; referencing both in
      * one file requires qualifying them by outer class.
      */
@@ -77,7 +115,8 @@
         /**
          * accountsMortgageAmount and loanAmount are doubles while both rates are BigDecimal;
          * combining them needs an explicit conversion such as BigDecimal.valueOf(loanAmount),
-         * because BigDecimal does not work with plain arithmetic operators.
+         * because BigDecimal does not work with plain arithmetic operators. The estimate methods
+         * below make that conversion on loanAmount only; accountsMortgageAmount takes no part.
          */
         private double accountsMortgageAmount;
         /**
@@ -307,6 +346,17 @@
             this.serviceFeeDailyRate = serviceFeeDailyRate;
         }
 
+        /**
+         * Estimates the service fee as loanAmount times serviceFeeDailyRate times loanDays,
+         * rounded half up to two decimal places. It is a plain daily accrual: serviceFeeMethod and
+         * serviceFeePattern are not consulted, so a record whose fee is charged another way gets
+         * an estimate that does not match the charge. Returns null when serviceFeeDailyRate is
+         * null, and zero when loanDays is zero or negative.
+         */
+        public BigDecimal estimateServiceFee() {
+            return accrue(loanAmount, serviceFeeDailyRate, loanDays);
+        }
+
         public int getServiceFeeMethod() {
             return serviceFeeMethod;
         }
@@ -347,6 +397,27 @@
             this.provideDailyRate = provideDailyRate;
         }
 
+        /**
+         * Estimates the amount accrued at provideDailyRate on loanAmount over loanDays, rounded
+         * the same way as estimateServiceFee, with the same null and zero results.
+         */
+        public BigDecimal estimateProvideInterest() {
+            return accrue(loanAmount, provideDailyRate, loanDays);
+        }
+
+        /**
+         * Adds the two estimates; returns null if either rate is missing, since a partial sum
+         * would look like a complete cost.
+         */
+        public BigDecimal estimateTotalCost() {
+            BigDecimal fee = estimateServiceFee();
+            BigDecimal interest = estimateProvideInterest();
+            if (fee == null || interest == null) {
+                return null;
+            }
+            return fee.add(interest);
+        }
+
         public int getState() {
             return state;
         }
@@ -362,5 +433,28 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Number of decimal places the estimates are rounded to.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Works from BigDecimal.valueOf(amount), which goes through the double's shortest decimal
+         * form, so 12345.67 enters as 12345.67 rather than its binary expansion. Rounding happens
+         * once, at the end, so the rate's own scale does not change the result.
+         */
+        private static BigDecimal accrue(double amount, BigDecimal dailyRate, int days) {
+            if (dailyRate == null) {
+                return null;
+            }
+            if (days <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(dailyRate)
+                    .multiply(BigDecimal.valueOf(days))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
